The map request helper in the data source tests stops waiting as soon as the first callback arrives, and the callback recorder only remembers the last outcome. A source that answers one request twice, for example onSuccess followed by a late onError, or onSuccess delivered twice, passes every test as long as the first answer is right. The offline fallback and the 404 case are where this matters most. Each map request in these tests should be checked to get exactly one answer, including one that arrives shortly after the first.

Today every map request in the tests but the synchronous one in buildingsFloorsAndPoisAreSelected goes through request(source, mapId). It creates a Result, calls requestMapData(mapId, true, result), and then loops for up to 1000 rounds. In each round it idles the main looper and sleeps 10 ms, and it leaves the loop as soon as result.done is set. It then asserts "no answer" if done is still false and returns. Result sets done in both onSuccess and onError. The last call wins for code, map and error, and nothing counts how often either method ran.

So the tests only check the first answer. If a source calls onSuccess and, some milliseconds later, onError for the same request, the loop has already exited. The later onError just overwrites or adds a field nobody reads again. A request answered twice by onSuccess looks the same as one answered once. Such a double answer is not harmless for a real caller. It would show a map and then an error screen, or load the map twice.

The scenarios most exposed to this are the ones in requestMapDataDownloadsCachesRevalidatesAndDeletes. The offline request is described as a failure that still ends in onSuccess with code 0, the fallback to SQLite. A source could easily report the network failure through onError and then also deliver the cached map. The unknown map 999 is expected to end in onError with code 404, and it could just as easily be followed by a stray onSuccess. The synchronous 304 from memory in buildingsFloorsAndPoisAreSelected is read straight after requestMapData returns. A second, posted answer would go unseen there too.

I want every request to be held to "exactly one answer". I also want a short window after the first answer in which a late second one is still caught. I put the check in the shared helper rather than into individual tests, because every test that loads a map goes through request(). A source that double-answers should fail whichever test happens to hit it. Adding checks only at the 404 and fallback call sites would leave the ordinary 200 and 304 paths unguarded.

Result gets a counter that onSuccess and onError both increment before setting done. The existing comment on done says the answer may be written by another thread than the polling loop. So the counter is an AtomicInteger rather than a plain int, and that needs one import from java.util.concurrent.atomic. A volatile int would make the value visible but would not make two racing increments safe. The counter is final and starts at zero.

After the wait loop, request() calls a new assertAnsweredOnce(result). It keeps idling the main looper and pausing 10 ms for a small fixed number of rounds, SETTLE_ROUNDS, set to 5, and then asserts that calls is exactly 1. The same 10 ms sleep with its InterruptedException-to-AssertionError handling is now needed in two loops. I move it into a small pause() helper, so the comment about not swallowing interrupts lives in one place. The behaviour of the wait loop is unchanged: it still idles first, pauses only while not done, and gives up after 1000 rounds with "no answer".

The settle window is a trade-off. A fixed window cannot prove that no second answer will ever come. Waiting longer slows every test that loads a map. Five rounds of 10 ms add roughly 50 ms per request, plus whatever idle() runs. That covers callbacks posted to the main looper right after the first one and background work that finishes just behind it. I prefer that to a longer wait. Idling during the settle rounds can also run other posted work, such as the answers to the 30 requestData calls that go to CallBack.DEFAULT. That work was going to run on the next idle anyway and does not touch the Result being checked.

The synchronous case in buildingsFloorsAndPoisAreSelected does not go through request(). There, back is passed directly to requestMapData(MAP, false, back), and back.code is asserted as 304 at once. I add assertAnsweredOnce(back) right after that assertion. The 304 still has to be there without waiting, so that check is untouched, and the helper then confirms that nothing else arrives during the settle rounds. Because assertAnsweredOnce is a separate method, this call site can reuse it without repeating the loop.

In the first test I also make two outcomes explicit that follow from a single answer. For the unknown map, unknown.code must stay -1. The Result comment says code stays -1 when only onError runs, and with exactly one call and a non-null error only onError ran. For the offline fallback, failed.error must be null, meaning the failure is not also reported through onError. The counter already implies both. Stating them next to the scenario documents what a single answer means for each path, and the comment on the fallback is extended to say so.

Take the offline request as an example. Today, a source that calls onSuccess(0, map 1) and then onError(some status) leaves done true after the first round that sees it. code is 0 and map.getId() is 1, so both assertions pass. The late onError may or may not have landed yet, and either way nothing looks at error. Under the new lines, the settle rounds give that onError time to arrive. calls then reads 2, and assertAnsweredOnce fails with "answers to one request" expected 1 but was 2. If the onError happened to arrive before the loop noticed done, calls still reads 2 and the helper fails before assertNull(failed.error) is reached.

Take the 404 case the other way round. A source that calls onError(404) and then onSuccess(200, null) would today pass the assertNull(unknown.map) and error.code checks if the onSuccess came late enough. With the change, calls is 2 and the helper fails. If the onSuccess came early, code would be 200, but the helper fails before the new assertEquals(-1, unknown.code) is reached.

Nothing existing is loosened. Every previous assertion stays, the "no answer" message and the 1000-round limit stay, and the helpers that other tests call from this class keep their names and signatures. resetCacheManager, which two other test classes call, is not touched. A correct source sees no difference beyond the short settle delay per request.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 
@@ -69,6 +70,11 @@
     private static final long MAP = 1, BUILDING = 100, F1 = 101, F2 = 102;
     /** The sample map's origin (the Frame's lower left corner), Web Mercator metres. */
     private static final double X0 = 12946400, Y0 = 4851400;
+    /**
+     * Main looper rounds, 10 ms apart, run after a request's first answer so that a second answer
+     * arriving shortly after it is still counted.
+     */
+    private static final int SETTLE_ROUNDS = 5;
 
     /**
      * Empty subclasses handed over through a DataAdapter; instanceof checks on the loaded models
@@ -190,6 +196,8 @@
         Result unknown = request(source, 999);
         assertNull(unknown.map);
         assertEquals(404, unknown.error.code);
+        // Only onError ran, so code keeps its initial -1.
+        assertEquals(-1, unknown.code);
 
         // Offline: loadCache reads map 1's file; a request fails and falls back to it.
         server.stop();
@@ -200,9 +208,10 @@
         assertSame(cached, reader.getCurrentMapModel());
         Result failed = request(create(), MAP);
         // Code 0 marks the fallback: the request failed, yet onSuccess still delivers map 1 from
-        // the cache.
+        // the cache, and the failure is not reported through onError as well.
         assertEquals(0, failed.code);
         assertEquals(MAP, failed.map.getId());
+        assertNull(failed.error);
 
         // One call removes both the database file and the plan folder, after which a new source's
         // loadCache finds nothing and returns null.
@@ -259,6 +268,8 @@
         // already run when requestMapData returns, answering 304 from the map 1 held in memory.
         source.requestMapData(MAP, false, back);
         assertEquals(304, back.code);
+        // The answer given at once must also be the only one.
+        assertAnsweredOnce(back);
         assertEquals("Book Shop", source.selectPoiModelById(201).getName());
         // Map 2's POIs no longer answer once map 1 is current again.
         assertNull(source.selectPoiModelById(401));
@@ -450,6 +461,11 @@
          * stays -1 when only onError runs.
          */
         volatile boolean done;
+        /**
+         * Every onSuccess and onError call, counted atomically because the answer may come from
+         * another thread; a request must be answered exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         int code = -1;
         MapModel map;
         ErrorStatus error;
@@ -458,17 +474,22 @@
         public void onSuccess(int code, MapModel map) {
             this.code = code;
             this.map = map;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(ErrorStatus error) {
             this.error = error;
+            calls.incrementAndGet();
             done = true;
         }
     }
 
-    /** Requests the map, checking the cached ETag, and waits for the answer on the main looper. */
+    /**
+     * Requests the map, checking the cached ETag, waits for the answer on the main looper and
+     * checks that it is the only one.
+     */
     private static Result request(IDataSource source, long mapId) {
         Result result = new Result();
         source.requestMapData(mapId, true, result);
@@ -477,16 +498,35 @@
         for (int i = 0; i < 1000 && !result.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!result.done) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupted wait becomes a test failure instead of being swallowed.
-                    throw new AssertionError(e);
-                }
+                pause();
             }
         }
         assertTrue("no answer", result.done);
+        assertAnsweredOnce(result);
         return result;
+    }
+
+    /**
+     * A source must call back exactly once per request. The main looper keeps running for a few
+     * rounds after the first answer, so a second callback posted late (an onError after onSuccess,
+     * or a repeated onSuccess) is caught here instead of going unnoticed.
+     */
+    private static void assertAnsweredOnce(Result result) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        assertEquals("answers to one request", 1, result.calls.get());
+    }
+
+    /** Sleeps 10 ms, so background threads get time to post their callbacks. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupted wait becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     private static List<Long> ids(List<? extends PoiModel> pois) {
